When paired devices are loaded at startup, the rule for keeping a parsed entry or dropping a malformed one is written out twice, once for the current set and once for the legacy set. State it once so the two paths cannot drift apart, with no change to which devices load.

Both loading loops in the constructor do the same thing once they have an entry. They parse deviceInfo, check the result for null, and put the device into pairedDevices2 under its deviceAddressText. The only real difference is the parser: parsePairedDevice for the current set, parseLegacyPairedDevice for the old schema. The rule after parsing is copied, so a later adjustment to what counts as a loadable entry could easily reach one loop and miss the other. Devices coming from the old schema would then be treated differently from the rest.

I want that shared step in one private method, addLoadedDevice, with each loop reduced to passing it the parser's result. I considered folding the loops together completely, including the count message, by handing the parser in as a function. That needs a functional parameter for just two callers and makes the constructor harder to follow. Keeping the loops visible leaves it obvious which parser serves which set, and the legacy branch keeps its rewrite step right after its loop. The method sits directly below the constructor, since loading is its only purpose.

Behaviour should be identical. If a parser returns a device whose deviceAddressText is "A1", the present loop stores it under "A1", and addLoadedDevice does the same. If a parser returns null, the present loop skips the entry and moves on to the next; the new method does nothing for null and the loop carries on just the same. If two entries share the address "A1", the later put still replaces the earlier one, because each entry goes into the same map in the same iteration order.

The method is private, so callers of getPairedDevices or getPairedDevice have nothing to adapt to. A test worth having feeds each stored set one good entry and one malformed one, then checks that only the good device is present under its address. Running that for both sets pins down the rule the two paths now share.

@@ -130,10 +130,7 @@
       L.i("links.devices", "Paired device count: %d", pairingData.size());
 
       for (String deviceInfo : pairingData) {
-        PairedDevice device = parsePairedDevice(deviceInfo);
-        if (device != null) {
-          pairedDevices2.put(device.deviceAddressText, device);
-        }
+        addLoadedDevice(parsePairedDevice(deviceInfo));
       }
     } else {
       // Check if we have any paired devices stored in the old schema.
@@ -142,10 +139,7 @@
         L.i("links.devices", "Paired device count: %d", pairingData.size());
 
         for (String deviceInfo : pairingData) {
-          PairedDevice device = parseLegacyPairedDevice(deviceInfo);
-          if (device != null) {
-            pairedDevices2.put(device.deviceAddressText, device);
-          }
+          addLoadedDevice(parseLegacyPairedDevice(deviceInfo));
         }
 
         // Rewrites the migrated devices in the V2 format and clears the V1 key, so the legacy set
@@ -177,6 +171,16 @@
 
     // Registers after both maps are loaded, so event handlers see the loaded devices.
     eventBus.register(this);
+  }
+
+  /**
+   * Adds a device parsed from stored pairing data to the paired devices. A null device stands for
+   * an entry that failed to parse and is skipped.
+   */
+  private void addLoadedDevice(PairedDevice device) {
+    if (device != null) {
+      pairedDevices2.put(device.deviceAddressText, device);
+    }
   }
 
   /**
